The stroke text test compares its three bitmaps by reading single pixels. For every pixel it makes three reads across the native graphics boundary and one assertion. Inside the nested x/y loop this is the slowest part of the test, and it grows with the drawn size of the 40sp text. The comparison should read each bitmap once and then walk the pixels in memory, so the test stays quick. It must keep every current check: fill-only count, outline-only count, and a fully transparent type 3. It should also check outright that the three bitmaps are the same size, which the comparison currently only assumes.

The pixel comparison in `strokeTextDrawsFillStrokeOrNothing` runs `x` over `filled.getWidth()` in the outer loop and `y` over `filled.getHeight()` in the inner loop. For each pair it calls `filled.getPixel`, `stroked.getPixel` and `nothing.getPixel`, and it asserts that the alpha of the last read is 0. The class runs under `GraphicsMode.Mode.NATIVE`, so each `getPixel` is probably a separate call into the native bitmap. The work is three such calls plus one `assertEquals` per pixel, times the whole bitmap area. For a bitmap of 200 by 100 pixels that is 60,000 single-pixel reads and 20,000 assertions. The loop also walks column by column, which is the opposite of how a bitmap stores its rows.

The fix is to read each bitmap in bulk with `Bitmap.getPixels` into an `int[]`, once per bitmap, and then make a single pass over the three arrays by index. For the same 200 by 100 bitmap that is three native calls in total instead of 60,000. The pass is a plain sequential walk over row-major arrays. I put the bulk read in a small private helper next to `isRed`, so the three reads share one line each and use the same stride and bounds.

The transparency check for type 3 is currently an assertion on every pixel. In the pass I count the pixels whose alpha is not 0 and assert once, after the loop, that the count is 0. The message stays "mode 3 draws nothing". The check is just as strict: one non-transparent pixel still fails it. The failure now reports how many pixels were painted instead of stopping at the first one, which if anything says more about what went wrong.

The old loop indexed all three bitmaps by the filled one's width and height. The comment before the first `removeAllViews` admits that it relies on identical attributes giving identical sizes. With bulk arrays that reliance becomes sharper. `getPixels` with the filled width as stride would throw on a smaller bitmap, and on a larger one it would pair wrong pixels without any error. So before reading, I assert that `stroked` and `nothing` have the same width and height as `filled`. That turns the silent assumption into a checked one. It sharpens the test rather than loosening it, and the comment is reworded to say the sizes are asserted.

I considered keeping `getPixel` and only swapping the loop order to rows outer. That fixes the memory order but not the per-pixel native calls, and those calls are the real cost. I also considered comparing only a band around the text. That would drop coverage of the edges, where the outline reaching past the fill is exactly what `outlineOnly` measures, so it is out.

Take a red fill pixel inside a letter's stem at (x, y). The old code reads it with `filled.getPixel(x, y)`. The new code reads `filledPixels[y * width + x]`, which holds the same colour, because `getPixels` with offset 0 and stride `width` lays the rows out one after another. `isRed` sees the same int, so `insideOnly` and `outlineOnly` reach the same totals as before. The thresholds `> 100` and `> 10` are untouched. For a type 3 bitmap that is entirely transparent, the old loop passes every per-pixel assertion. The new loop ends with `drawnInNothing` at 0 and passes the single assertion.

The rest of the test stays as it is: the text colour check, the wrapped-width check against `measureText("HOH")` plus 3dp, and the styled-text measure at the end. Those lines do not touch the bitmaps. No new import is needed, since `Bitmap` and `Color` are already imported and `getPixels` is a method of `Bitmap`.

What the test pins down afterwards is the same contract as before, plus the size equality. Fill mode paints the letters' insides, stroke mode paints past the fill's edge, type 3 paints nothing, and all three drawings are the same size, so they can be compared pixel for pixel.

@@ -103,15 +103,25 @@
         ViewHost host = new ViewHost();
         StrokeTxtView fill = host.show(strokeText(host, "1"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap filled = ViewHost.draw(fill);
-        // Clearing the root leaves each view alone at the frame's origin; the loop below indexes
-        // all three bitmaps by the filled one's size, relying on the identical attributes giving
-        // identical sizes.
+        // Clearing the root leaves each view alone at the frame's origin; the identical attributes
+        // should give identical sizes, which is asserted before the pixels are compared.
         host.root.removeAllViews();
         StrokeTxtView stroke = host.show(strokeText(host, "2"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap stroked = ViewHost.draw(stroke);
         host.root.removeAllViews();
         StrokeTxtView none = host.show(strokeText(host, "3"), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Bitmap nothing = ViewHost.draw(none);
+        // The three drawings are read with one stride, so they must share the filled one's size.
+        int width = filled.getWidth();
+        int height = filled.getHeight();
+        assertEquals(width, stroked.getWidth());
+        assertEquals(height, stroked.getHeight());
+        assertEquals(width, nothing.getWidth());
+        assertEquals(height, nothing.getHeight());
+        // One bulk read per bitmap instead of a native call per pixel.
+        int[] filledPixels = pixels(filled);
+        int[] strokedPixels = pixels(stroked);
+        int[] nothingPixels = pixels(nothing);
 
         // The text colour is the stroke colour.
         assertEquals(Color.RED, fill.getCurrentTextColor());
@@ -119,22 +129,26 @@
         assertEquals((int) fill.getPaint().measureText("HOH") + host.dp(3), fill.getWidth());
         int insideOnly = 0;
         int outlineOnly = 0;
-        for (int x = 0; x < filled.getWidth(); x++) {
-            for (int y = 0; y < filled.getHeight(); y++) {
-                // The same pixel is tested in the fill and stroke drawings; differences count
-                // where one mode paints and the other does not.
-                boolean inFill = isRed(filled.getPixel(x, y));
-                boolean inStroke = isRed(stroked.getPixel(x, y));
-                if (inFill && !inStroke) {
-                    insideOnly++;
-                }
-                if (inStroke && !inFill) {
-                    outlineOnly++;
-                }
-                // Type 3 must leave every pixel fully transparent.
-                assertEquals("mode 3 draws nothing", 0, Color.alpha(nothing.getPixel(x, y)));
+        int drawnInNothing = 0;
+        // One pass over the row-major arrays; index i is the pixel at (i % width, i / width).
+        for (int i = 0; i < filledPixels.length; i++) {
+            // The same pixel is tested in the fill and stroke drawings; differences count
+            // where one mode paints and the other does not.
+            boolean inFill = isRed(filledPixels[i]);
+            boolean inStroke = isRed(strokedPixels[i]);
+            if (inFill && !inStroke) {
+                insideOnly++;
+            }
+            if (inStroke && !inFill) {
+                outlineOnly++;
+            }
+            // Type 3 must leave every pixel fully transparent; the count is asserted after the
+            // pass.
+            if (Color.alpha(nothingPixels[i]) != 0) {
+                drawnInNothing++;
             }
         }
+        assertEquals("mode 3 draws nothing", 0, drawnInNothing);
         assertTrue("the fill covers the letters' insides", insideOnly > 100);
         assertTrue("the outline reaches past the fill's edge", outlineOnly > 10);
 
@@ -159,6 +173,15 @@
                 .build());
     }
 
+    /**
+     * Every pixel of the bitmap in one read, row after row, with the bitmap's width as stride.
+     */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
     private static boolean isRed(int pixel) {
         // The thresholds accept antialiased edge pixels that stay strongly red; blue is not
         // checked.
